When a splash load times out, the listener is told the splash is over, yet an ad that arrives afterwards is still put in the container and reported as loaded. In the same way, a skip followed by a dismissal reports the end twice. A host that leaves the splash screen on these calls can leave twice or show an ad too late. Each load should end only once: by error, timeout, skip or dismissal. After that, nothing more from it should be shown or reported, clicks included. A load failure or timeout arriving once the ad is up should be ignored. Calling loadAd again starts afresh.

The wrapper treats every SDK callback as a separate event. The load callback and the display listener each check whether there is a listener, the display side also checks whether the activity is finishing, and then they translate the event. Nothing records what has already happened to the ad, so no callback can tell that it comes too late. That is the root of the problem, and it appears in both groups of callbacks.

The clearest case is the load timeout. With AD_TIME_OUT at 5000, suppose the SDK calls onAdLoadTimeout and the same load then delivers onSplashAdLoadSuccess. At present the listener gets onAdTimeOver, then showAd puts the ad into the container, then the listener gets onAdLoad. A host that reads the timeout as the signal to move on has probably started its next screen by then. With the change, the timeout ends that load, so the late success shows nothing and the listener hears onAdTimeOver only.

The second case is on the display side. Take a load that succeeds, then onAdSkip, then onAdDismiss, with a live activity and a listener set. Today that yields onAdLoad, onAdSkip and onAdTimeOver, because a dismissal is reported through the same method as a timeout. Afterwards it yields onAdLoad and onAdSkip. Whether every network behind the SDK sends both events I cannot promise, but the present code has no protection if one does, and a show failure followed by a dismissal has the same shape.

So what is missing is a small notion of progress: a load is waiting, then its ad is up, then it is over. I give each load its own object holding that phase, with only three moves allowed: from loading to showing, from loading to ended, and from showing to ended. Each move answers whether it took place, so a callback can ask for the move and carry on only if it was the first to make it.

The obvious lighter option is one boolean on the wrapper, set at the end and cleared when loadAd runs. It fails as soon as a host retries. If the first load times out and the host calls loadAd from onAdTimeOver, the flag is cleared, and a late failure of the first load would then end the second one. With one object per load, captured by that load's callback, the old answer finds its own load already ended and goes no further.

The display listener cannot capture anything in that way, because there is a single one for the wrapper and it serves whichever ad is on screen. I therefore keep a reference to the load whose ad was last shown and let the display callbacks consult that. If a host retries from inside onAdSkip, a trailing dismissal still refers to the skipped ad and is dropped, while the new load goes on waiting for its own answer.

Order matters when showing. The load must move to showing, and must be recorded as the one on screen, before the SDK's showAd is called, since the SDK may call the display listener before that call returns. If it were recorded afterwards, an immediate onAdShow or onAdShowFail would be measured against the wrong load or against none.

The same possibility affects onAdLoad. If showing fails at once, today the listener gets onError and then onAdLoad, which is an odd pair to receive. After showing, the success path therefore checks that its own load is still showing before it reports. It has to check the captured object and not the wrapper's reference, because a host may already have started another load from onError.

Ending must not depend on anyone hearing about it. If the listener is null when the timeout fires, or the activity is finishing when the dismissal comes, the load is still over. For that reason the phase test stands first in each condition, ahead of the null and finishing tests, where short-circuiting cannot skip it. The existing difference between the groups stays: display callbacks keep the finishing check and load callbacks still go without it.

Load failure and load timeout are accepted only while the load is still waiting. A timeout that arrives once the ad is up would otherwise send the host away from an ad the user is looking at. The success path likewise refuses a second success for the same load. A null container keeps its present outcome: nothing is shown, and onAdLoad is still reported, because the load counts as answered.

I did consider leaving onAdClicked alone, since a click may feed statistics. Letting it through after the end would make the rule harder to state, and a listener would again have to expect calls for an ad it has finished with. An ordinary click, made while the ad is up, is reported exactly as now, with the same two arguments. The same goes for onAdShow.

Treating a skip as an end is the one decision that needs a look at the callers. The listener has its own method for it, separate from onAdTimeOver, so I read it as a way for the splash to finish. Any listener that only counts skips and waits for the later onAdTimeOver to leave the screen would have to leave on onAdSkip as well, and that still has to be checked among the implementations.

The constructor keeps its shape, and I add no second one. AdFactoryManager passes MediationSplashAd::new as a constructor reference, and an overload could disturb how that reference is resolved. Hosts get the new behaviour without passing anything different. I add no locking: the SDK probably delivers these callbacks on the main thread, and the present code already reads the listener field without synchronisation. The comments that describe the timeout, the early returns and the null check need to match the new rule too.

Tests should drive the captured callbacks by hand and record the listener calls. Timeout then success must give onAdTimeOver alone and no call to the SDK's showAd. Success, skip, dismissal must give onAdLoad and onAdSkip. A timeout after success must add nothing. Another case should time out, call loadAd again, let the first load fail late and the second succeed, and expect the second ad to be shown with no error between. The last should fail the show from inside showAd and expect onError without onAdLoad.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mediation SDK splash ad: the constructor creates the GMSplashAd, attaches the display
  * listener and starts loading at once, so a caller only supplies a container and a
- * SplashAdListener. A successful load shows the ad in the container straight away and then reports
- * onAdLoad. Load failure, load timeout and the display events are each translated into
- * SplashAdListener calls. Every callback reads mAdInteractionListener when it fires and
- * null-checks it first, so the listener can be replaced later through setAdInteractionListener.
+ * SplashAdListener. A load that succeeds in time shows the ad in the container straight away and
+ * then reports onAdLoad. Load failure, load timeout and the display events are each translated into
+ * SplashAdListener calls. Each load is one pass that ends once, with an error, a timeout, a skip or
+ * a dismissal; whatever the SDK sends for that pass afterwards is neither shown nor reported. Every
+ * callback reads mAdInteractionListener when it fires and null-checks it before use, so the
+ * listener can be replaced later through setAdInteractionListener.
  */
 package com.alsano.admanger.meidation;
 
@@ -30,7 +32,7 @@
 
     /**
      * Load timeout handed to the slot builder; when the SDK reports a load timeout, the listener
-     * receives onAdTimeOver.
+     * receives onAdTimeOver and the ad of that load is no longer shown, even if it arrives later.
      */
     private static final int AD_TIME_OUT = 5000;
 
@@ -39,6 +41,12 @@
     private SplashAdListener mAdInteractionListener;
 
     private final ViewGroup mContainerView;
+
+    /**
+     * The pass whose ad was shown last, or null before the first show. The display listener serves
+     * every load of this object, so its events are matched to this pass.
+     */
+    private SplashPass mShownPass;
 
     /**
      * Loading begins before the constructor returns, and callbacks use whichever listener the
@@ -86,13 +94,21 @@
         // given to the constructor.
         PangleNetworkRequestInfo loadParams = new PangleNetworkRequestInfo(AdSdkConfig.getInstance().getAppId(),
                 AdSdkConfig.getInstance().getSplashAdId());
+        // Each callback keeps the pass of its own load, so a late answer to an earlier load cannot
+        // end or show a newer one.
+        final SplashPass pass = new SplashPass();
         mSplashAd.loadAd(adSlot, loadParams, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // After a timeout or a failure the listener has been told that the splash is over.
+                if (!pass.startShowing()) {
+                    return;
+                }
                 // The ad is shown before onAdLoad is reported, and it is shown even when no
                 // listener is set.
-                showAd();
-                if (mAdInteractionListener == null) {
+                showAd(pass);
+                // The pass may already have ended inside showAd, for example by a show failure.
+                if (!pass.isShowing() || mAdInteractionListener == null) {
                     return;
                 }
                 mAdInteractionListener.onAdLoad();
@@ -100,7 +116,7 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                if (mAdInteractionListener == null) {
+                if (!pass.endLoading() || mAdInteractionListener == null) {
                     return;
                 }
                 // The SDK error code and message are copied into the app's own AdError type.
@@ -109,7 +125,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (mAdInteractionListener == null) {
+                if (!pass.endLoading() || mAdInteractionListener == null) {
                     return;
                 }
                 mAdInteractionListener.onAdTimeOver();
@@ -117,7 +133,24 @@
         });
     }
 
-    private void showAd() {
+    /**
+     * Whether the ad shown last is still up, so that its display events are worth reporting.
+     */
+    private boolean isShowing() {
+        return mShownPass != null && mShownPass.isShowing();
+    }
+
+    /**
+     * Ends the pass of the ad shown last. Returns false when it has ended before, in which case
+     * the listener must not be told again.
+     */
+    private boolean endShowing() {
+        return mShownPass != null && mShownPass.endShowing();
+    }
+
+    private void showAd(SplashPass pass) {
+        // Recorded first, because the SDK may call the display listener before showAd returns.
+        mShownPass = pass;
         if (mSplashAd != null && mContainerView != null) {
             mSplashAd.showAd(mContainerView);
         }
@@ -130,14 +163,16 @@
     }
 
     /**
-     * Every display callback returns early when there is no listener or the activity is finishing.
+     * Every display callback returns early when the shown pass has ended, when there is no listener
+     * or when the activity is finishing. The callbacks that end the pass do so before looking at
+     * the listener, so the pass is over even if nobody hears of it.
      */
     public GMSplashAdListener mSplashAdListener = new GMSplashAdListener() {
         @Override
         public void onAdDismiss() {
             // A dismissal is reported through onAdTimeOver, the same callback that a load timeout
-            // uses.
-            if (mAdInteractionListener == null || isActivityFinishing()) {
+            // uses. One that follows a skip or a show failure is not reported.
+            if (!endShowing() || mAdInteractionListener == null || isActivityFinishing()) {
                 return;
             }
             mAdInteractionListener.onAdTimeOver();
@@ -145,7 +180,7 @@
 
         @Override
         public void onAdShow() {
-            if (mAdInteractionListener == null || isActivityFinishing()) {
+            if (!isShowing() || mAdInteractionListener == null || isActivityFinishing()) {
                 return;
             }
             // Reports the network's placement id together with the platform id converted by
@@ -157,7 +192,7 @@
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            if (mAdInteractionListener == null || isActivityFinishing()) {
+            if (!endShowing() || mAdInteractionListener == null || isActivityFinishing()) {
                 return;
             }
             mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.code, adError.message));
@@ -165,7 +200,7 @@
 
         @Override
         public void onAdClicked() {
-            if (mAdInteractionListener == null || isActivityFinishing()) {
+            if (!isShowing() || mAdInteractionListener == null || isActivityFinishing()) {
                 return;
             }
             mAdInteractionListener.onAdClicked(mSplashAd.getAdNetworkRitId(),
@@ -174,10 +209,50 @@
 
         @Override
         public void onAdSkip() {
-            if (mAdInteractionListener == null || isActivityFinishing()) {
+            if (!endShowing() || mAdInteractionListener == null || isActivityFinishing()) {
                 return;
             }
             mAdInteractionListener.onAdSkip();
         }
     };
+
+    /**
+     * The way of one load from the request to its end. A pass only moves forward, and each move
+     * returns whether it took place, so only the first of several competing callbacks gets through.
+     */
+    private static final class SplashPass {
+
+        private enum Phase {
+            LOADING, SHOWING, ENDED
+        }
+
+        private Phase mPhase = Phase.LOADING;
+
+        boolean startShowing() {
+            return move(Phase.LOADING, Phase.SHOWING);
+        }
+
+        /**
+         * Ends a pass whose ad never went up; refused once the ad has been shown.
+         */
+        boolean endLoading() {
+            return move(Phase.LOADING, Phase.ENDED);
+        }
+
+        boolean endShowing() {
+            return move(Phase.SHOWING, Phase.ENDED);
+        }
+
+        boolean isShowing() {
+            return mPhase == Phase.SHOWING;
+        }
+
+        private boolean move(Phase from, Phase to) {
+            if (mPhase != from) {
+                return false;
+            }
+            mPhase = to;
+            return true;
+        }
+    }
 }
